The POST path of the REST engine is harder to follow than it needs to be. Choosing what the POST carries (multipart file, URL-encoded form, or a JSON or plain-text body) is tangled into the method that sends the request. It is a nested if/else chain that sets the entity in three branches. The UTF-8 plain-text content type is also built twice. I want the entity choice to read as one flat decision with a single spelled-out plain-text type. Every request must still go out exactly as it does now, with the same precedence, encodings and null handling.

Today `post` creates an `HttpPost` and then runs an if / else-if / else-if chain. The first branch builds a multipart entity when `getInputFile()` is set. The second branch builds a `UrlEncodedFormEntity` from `pairs(...)` when `getParameters()` is set. The third branch builds a `StringEntity` from the body, typed as JSON when the trimmed body starts with `{` or `[`. Each branch ends in its own `post.setEntity(...)`. Only after the chain does the method hand over to `execute`. Deciding what the request carries and sending it are mixed together. The only reason the chain is an else-if ladder is that each branch has to fall through to the shared `execute` call.

There is also a small repetition. `ContentType.create("text/plain", StandardCharsets.UTF_8)` appears once for the multipart text parts and once for the non-JSON body. The two uses mean the same thing: plain text in UTF-8. Nothing keeps them from drifting apart if one is ever adjusted.

My plan is to move the entity choice into a private static method that takes the `RestRequest` and returns an `HttpEntity`. Each branch returns its entity directly, and the method returns null when file, parameters and body are all absent. Because each branch returns, the else-if ladder becomes a row of plain ifs with early returns. The order of the checks stays file, then parameters, then body, so the precedence is unchanged. `post` shrinks to creating the `HttpPost`, setting whatever entity comes back, and calling `execute`. The repeated content type becomes a single `TEXT_PLAIN` constant next to `INSTANCE`. `ContentType` is immutable, so sharing one instance is the same as building a fresh one each time. The new method needs an import of `org.apache.http.HttpEntity`.

I considered keeping the ladder and only hoisting the content type. That fixes the duplicate but leaves three `setEntity` calls and the nesting. I also considered having the helper take the `HttpPost` and set the entity itself. That keeps the side effect buried and gains nothing over returning a value. Returning the entity also makes the choice easy to test without sending anything.

The one behavioural question is the empty case. Today, when nothing is set, `setEntity` is never called, so the `HttpPost` keeps its initial null entity. With the new shape, `post.setEntity(null)` is called explicitly. `HttpEntityEnclosingRequestBase.setEntity` just stores the reference, so the request still goes out with no entity. The comment saying the POST goes out with no entity moves next to that call and is reworded, so it stays true.

Everything else stays the same. `pairs` keeps its package-visible signature and its null-to-empty conversion, which matters because `RestUtils` calls it directly. The multipart text parts still use `String.valueOf(v)`, so a null value still becomes "null". The comments describing that difference move with the code unchanged. The body test still trims only a copy and sends `request.getBody()` untrimmed. `execute` is untouched, and so are the public `get` and `post` signatures that the crawlers, translators and NER clients call.

Some examples, before and after. A request with parameters `{"a": null}` and body `{}` currently takes the second branch and sends the form entity "a=", ignoring the body. In the new method the parameters check returns that same entity before the body is looked at. A request with only the body "  [1,2]" produces a `StringEntity` of "  [1,2]" typed `application/json` under both versions. A request with only "hello" is typed as plain text in UTF-8 under both, now through `TEXT_PLAIN`. A request with a file and parameters `{"lang": "en"}` still produces a multipart entity with a "file" part and a "lang" text part of "en".

A test should pin down the entity for each combination. It should check that the file wins over parameters, that parameters win over a body, that the JSON/plain detection looks at the trimmed text but sends the raw text, and that a request with nothing set produces a POST whose entity is null. These tests can call `post` against a local server, as the existing HTTP rules test does, and inspect what arrives.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,6 +43,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestEngine.class);
     private static final RestEngine INSTANCE = new RestEngine();
+    // Plain text in UTF-8, for multipart text parts and for a body that is not JSON.
+    private static final ContentType TEXT_PLAIN = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
     private RestEngine() {
     }
@@ -60,6 +63,17 @@
      */
     public RestResponse post(RestRequest request) {
         HttpPost post = new HttpPost();
+        // When none of file, parameters or body is set, entity gives null and the POST goes out
+        // with no entity.
+        post.setEntity(entity(request));
+        return execute(post, request);
+    }
+
+    /**
+     * The entity a POST carries, chosen in the order described on post, or null when the request
+     * has none of file, parameters or body.
+     */
+    private static HttpEntity entity(RestRequest request) {
         if (request.getInputFile() != null) {
             MultipartEntityBuilder multipart = MultipartEntityBuilder.create();
             // The file goes in a part named "file", with the file's own name as its file name. The
@@ -70,24 +84,23 @@
                 // A null parameter value becomes the text "null" in a multipart text part. The
                 // URL-encoded branch works differently: there, pairs turns a null value into an
                 // empty value.
-                request.getParameters().forEach((k, v) -> multipart.addTextBody(k, String.valueOf(v),
-                        ContentType.create("text/plain", StandardCharsets.UTF_8)));
+                request.getParameters().forEach((k, v) -> multipart.addTextBody(k, String.valueOf(v), TEXT_PLAIN));
             }
-            post.setEntity(multipart.build());
-        } else if (request.getParameters() != null) {
+            return multipart.build();
+        }
+        if (request.getParameters() != null) {
             // Form parameters take precedence over a body, so when both are set the body is not
             // sent.
-            post.setEntity(new UrlEncodedFormEntity(pairs(request.getParameters()), StandardCharsets.UTF_8));
-        } else if (request.getBody() != null) {
-            String body = request.getBody().trim();
-            // Only a trimmed copy is tested, and the untrimmed body is what gets sent. For
-            // example, "  [1,2]" is sent as JSON, leading blanks included.
-            boolean json = body.startsWith("{") || body.startsWith("[");
-            post.setEntity(new StringEntity(request.getBody(),
-                    json ? ContentType.APPLICATION_JSON : ContentType.create("text/plain", StandardCharsets.UTF_8)));
+            return new UrlEncodedFormEntity(pairs(request.getParameters()), StandardCharsets.UTF_8);
         }
-        // When none of file, parameters or body is set, the POST goes out with no entity.
-        return execute(post, request);
+        if (request.getBody() == null) {
+            return null;
+        }
+        String body = request.getBody().trim();
+        // Only a trimmed copy is tested, and the untrimmed body is what gets sent. For example,
+        // "  [1,2]" is sent as JSON, leading blanks included.
+        boolean json = body.startsWith("{") || body.startsWith("[");
+        return new StringEntity(request.getBody(), json ? ContentType.APPLICATION_JSON : TEXT_PLAIN);
     }
 
     private static RestResponse execute(HttpRequestBase method, RestRequest request) {
